The bigram cost used by the full Viterbi path is tuned by a smoothing value and by the 5%/95% mix of unigram and bigram probability, but neither can be changed today. The smoothing field is private and, because the two derived costs are frozen when the class loads, changing it would leave the zero-frequency and negative-frequency costs stale. Anyone tuning segmentation for another corpus has to edit the source. Please let callers set the smoothing and the unigram weight at runtime, with the derived costs kept consistent and invalid values rejected, and allow a return to the defaults.

Right now `smoothing` is a private, non-final static set to 1e-5. Nothing in the class ever assigns it again, and nothing outside can reach it. `baseCost` and `zeroFrequencyCost` are `static final` and are computed from it once, at class initialisation, as -ln(smoothing) and twice that. In `updateCost` the smoothing value is read again inside the interpolation formula, next to two literal weights, 0.05 for the unigram term and 0.95 for the smoothed bigram term. So the knobs that shape the Viterbi cost are three numbers scattered through the class. One of them only looks variable, and the other two are literals.

The practical result is that any tuning requires a source edit. Worse, if someone did make `smoothing` writable on its own, the formula would use the new value while the zero-frequency branch and the negative-frequency branch would keep the costs derived from 1e-5. The method would then mix two different smoothing assumptions in a single lattice. The real gap is that these parameters are not configurable as a consistent set.

I want a runtime setter for the smoothing that recomputes `baseCost` and `zeroFrequencyCost` in the same step. I also want a setter for the unigram weight that derives the bigram weight as its complement, plus getters and a reset back to the defaults. The defaults become public constants, so a caller can see what "default" means and restore it. The fields stop being final and become volatile. Segmentation is probably done from more than one thread in a real deployment, and a value set during startup should be visible to those threads without any further synchronisation. The setters and the reset are `synchronized`, so two writers cannot interleave and leave `baseCost` out of step with `smoothing`.

I consider moving these values into the callers, passing them as parameters into `updateCost` or into the `BiGramDictionary`. Viterbi calls `updateCost(t, startToken, biGramDictionary)` and similar at three sites, and MaxMatch and TinyViterbi use only the quick methods. Changing the signature would ripple through those callers for no real gain. The constants are a property of the cost model, which lives in this class, so this is where they belong. Static setters keep every existing call compiling and behaving the same.

Validation matters. The smoothing value must lie strictly between 0 and 1. At 0, -ln gives infinity, `zeroFrequencyCost` is infinite, and the cast to int in the final distance saturates, so ranking breaks. At 1, `baseCost` becomes 0 and the bigram term collapses to a constant 1, which makes the model meaningless. I write the check as `!(value > 0 && value < 1)` so that NaN is also rejected. The unigram weight may be anywhere in [0, 1] inclusive. A weight of 0 gives a pure smoothed-bigram model, and a weight of 1 gives a pure unigram one. Both are legitimate choices, and NaN again fails the check. Rejection raises `IllegalArgumentException` and names the offending value.

Defaults must reproduce today's numbers exactly. `DEFAULT_SMOOTHING` is 1e-5 and `DEFAULT_UNIGRAM_WEIGHT` is 0.05. I initialise `bigramWeight` to the literal 0.95 rather than to 1 - 0.05, so the untouched path multiplies by the same double constant as before. The expression order `unigramWeight * frequencyThis / totalFrequency` keeps the original left-to-right evaluation, so the default results are identical bit for bit. Static initialisation stays ordered as well: `baseCost` is declared after `smoothing`, so it still reads 1e-5 when it is computed.

Inside `updateCost` I read `smoothing` into a local once before the branches and use that local twice in the formula. A setter running concurrently then cannot hand one call two different smoothing values inside a single expression. The zero-frequency and negative-frequency branches read `zeroFrequencyCost` and `baseCost` directly. A call that straddles a reconfiguration can still see a mixed pair, which is why the doc comment says configuration is meant for startup, before segmentation runs. I judge that acceptable rather than putting a lock on the hot path. The comment on `baseCost` states the 11.51 and 23.03 figures unconditionally, so I qualify it as holding for the default smoothing. The example comment on the formula needs the same qualification.

Take the existing example: frequency 10, `frequencyThis` 100 and total 1000000. With the defaults the unigram term is 0.05 × 100 / 1000000 = 5e-6. The bigram term is 0.95 × (0.99999 × 10 / 100 + 1e-5) = 0.95 × 0.100009 ≈ 0.0950086. The sum is about 0.0950136, and the relative cost is about 2.3537, the same before and after. After `setSmoothing(1e-3)` the bigram term becomes 0.95 × (0.999 × 0.1 + 0.001) = 0.95 × 0.1009 ≈ 0.095855. With the same unigram term the cost drops to about 2.3449. The zero-frequency cost moves from about 23.03 to 2 × 6.9078 ≈ 13.82. That is the consistency the current frozen fields cannot provide.

The `frequency >= 100000` shortcut, the sign flip when the probability exceeds 1, and the final tie-breaking rule stay as they are. `quickUpdateCost` and `updateEndCostForQuickMode` do not use any of these parameters, so the MaxMatch and TinyViterbi paths are unaffected.

A test should pin several things. With no configuration, `updateCost` yields the same distances as before for a dictionary stub that returns frequencies 0, -1, 10 and 100000. After `setSmoothing(1e-3)`, the zero-frequency branch adds `(int)(13.8155… × RELATIVE_FREQUENCY_PRECISION)` rather than the 23.03-based amount. `setSmoothing` must throw for 0, 1, negative values and NaN, and `setUnigramWeight` must accept 0 and 1 and throw for 1.1. `resetDefaults` must restore the original costs. Because the state is static, each test has to call `resetDefaults` in teardown so that other tests are not polluted.

@@ -12,14 +12,74 @@
 import com.dormelin.segmentor.common.Token;
 
 public class CostCalculator {
-	private static double smoothing = 1e-5;
+	/**
+	 * Default additive smoothing applied to bigram probabilities.
+	 */
+	public static final double DEFAULT_SMOOTHING = 1e-5;
 
 	/**
-	 * -ln(1e-5) is about 11.51, so zeroFrequencyCost is about 23.03.
+	 * Default weight of the unigram probability in the interpolated bigram cost.
 	 */
-	private static final double baseCost = -Math.log(smoothing);
+	public static final double DEFAULT_UNIGRAM_WEIGHT = 0.05;
 
-	private static final double zeroFrequencyCost = baseCost * 2;
+	private static volatile double smoothing = DEFAULT_SMOOTHING;
+
+	private static volatile double unigramWeight = DEFAULT_UNIGRAM_WEIGHT;
+
+	private static volatile double bigramWeight = 0.95;
+
+	/**
+	 * With the default smoothing, -ln(1e-5) is about 11.51, so zeroFrequencyCost is about 23.03.
+	 * Both are recomputed whenever the smoothing changes.
+	 */
+	private static volatile double baseCost = -Math.log(smoothing);
+
+	private static volatile double zeroFrequencyCost = baseCost * 2;
+
+	/**
+	 * Sets the smoothing used by updateCost; it must lie strictly between 0 and 1.
+	 * Meant to be called before segmentation starts, not while other threads compute costs.
+	 */
+	public static synchronized void setSmoothing(double value) {
+		if (!(value > 0 && value < 1)) {
+			throw new IllegalArgumentException("smoothing must lie strictly between 0 and 1: " + value);
+		}
+		double cost = -Math.log(value);
+		smoothing = value;
+		baseCost = cost;
+		zeroFrequencyCost = cost * 2;
+	}
+
+	public static double getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Sets the weight of the unigram probability in updateCost; the smoothed bigram probability
+	 * gets the rest. It must lie between 0 and 1 inclusive.
+	 */
+	public static synchronized void setUnigramWeight(double value) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("unigram weight must lie between 0 and 1: " + value);
+		}
+		unigramWeight = value;
+		bigramWeight = 1 - value;
+	}
+
+	public static double getUnigramWeight() {
+		return unigramWeight;
+	}
+
+	/**
+	 * Restores the default smoothing and unigram weight.
+	 */
+	public static synchronized void resetDefaults() {
+		smoothing = DEFAULT_SMOOTHING;
+		baseCost = -Math.log(DEFAULT_SMOOTHING);
+		zeroFrequencyCost = baseCost * 2;
+		unigramWeight = DEFAULT_UNIGRAM_WEIGHT;
+		bigramWeight = 0.95;
+	}
 
 	/**
 	 * 计算某个词到某个词的代价
@@ -47,6 +107,7 @@
 		
 		int prevWordId = biGramDict.getWordIdForBiGram(prev, true, true);
 		int frequency = biGramDict.getBiFrequency(prevWordId, biGramDict.getWordIdForBiGram(from, false, true));
+		double smooth = smoothing;
 		double relativeCost;
 		// A frequency of at least 100000 adds no cost.
 		if (frequency >= 100000){
@@ -60,9 +121,10 @@
 			} else {
 				int totalFrequency = biGramDict.getTotalFrequeny();
 				int frequencyThis = biGramDict.getWordFrequency(prevWordId);
-				// Mixes the unigram and smoothed bigram probabilities; example: frequency 10,
-				// frequencyThis 100, total 1000000 gives about 0.095 and a cost near 2.35.
-				relativeCost = -Math.log(0.05 * frequencyThis / totalFrequency + 0.95 * ((1 - smoothing) * frequency / frequencyThis + smoothing));
+				// Mixes the unigram and smoothed bigram probabilities with the configured weights;
+				// with the defaults, frequency 10, frequencyThis 100, total 1000000 gives about
+				// 0.095 and a cost near 2.35.
+				relativeCost = -Math.log(unigramWeight * frequencyThis / totalFrequency + bigramWeight * ((1 - smooth) * frequency / frequencyThis + smooth));
 				if (relativeCost < 0) {
 					relativeCost = -relativeCost;
 				}
